The voice list screen does not cope well when a clip cannot be played. If an asset fails to open or prepare, the tap still goes on to start the player. Leaving the screen without ever playing a clip, or after a playback error, still calls stop on a player that holds no prepared clip. And a caption without a matching audio entry would crash the tap with an index error.

Each of these cases should end with a short message and no playback. Leaving the screen must stay safe. Tapping a row whose clip loads should keep playing exactly as it does today.

The tap handler does a fixed sequence every time. It reads the caption through `getItemAtPosition` and takes `voiceArray[position]` as the asset path. If a clip is playing it stops it, then it calls `reset`. It opens the asset with `openFd` and hands the descriptor to `setDataSource`. It registers the two listeners, calls `prepare` inside a try, and then calls `start` unconditionally after that try. `onDestroy` calls `player.stop()` and then `release()` with no check at all.

Each failure branch prints a stack trace and falls through, so the tap keeps going. If `openFd` throws an IOException, the player never gets a data source, because `reset` has left it idle. `prepare` on an idle player is illegal and probably throws the IllegalStateException that the catch only prints. Then `start` runs on a player that was never prepared. The engine most likely moves it into its error state and reports through the error listener. So a missing asset ends up as an unrelated "再生エラー" message rather than a load error. The same happens when `prepare` itself fails with an IOException: the "読込エラー" toast shows, and then `start` is called anyway on an unprepared player.

`onDestroy` has the nastier gap. `stop` is only legal once a clip has been prepared. Suppose someone opens the list and presses back without tapping anything. The player created in `onCreate` is still idle, and `stop` on an idle player is rejected by the platform, typically by throwing IllegalStateException. That would crash on the way out. The same holds after any failed load, because the failure paths leave the player idle or in error.

The third case is the alignment the header comment insists on. `getCount` is driven by `voiceTextArray.length`, but the audio path comes from `voiceArray[position]`. Today both arrays hold 31 entries, so position 30 resolves to `voice/goodNight.mp3` and nothing breaks. But the arrays are maintained by hand side by side. If a 32nd caption is added without its file, tapping row 31 throws ArrayIndexOutOfBoundsException straight out of `onItemClick` and takes the activity down. Bounds-checking the position against `voiceArray.length` before indexing costs one comparison. It turns that crash into a message. If a clip is already playing it keeps playing, because the check returns before the player is touched.

To make `onDestroy` safe, I need to know whether the player is in a state where `stop` is allowed. MediaPlayer offers no getter for its state, and `isPlaying` alone is not enough. A clip that finished normally is no longer playing but is still stoppable. An idle player also reports not playing, but stopping it is illegal. So I keep a private boolean, `playerPrepared`, in the activity. It becomes true only right after `prepare` returns, just before `start`. It goes back to false when a tap resets the player, when the error listener fires, and in `onDestroy` itself. Completion leaves it true, which matches the platform: after playback completes, `stop` is still valid.

I prefer that flag to wrapping `stop` in a try/catch for IllegalStateException. The catch would hide the state problem instead of expressing it. It would also swallow a genuine misuse elsewhere. The flag also documents which states each path leaves the player in, which the current code never spells out.

On the failure paths, each one calls `player.reset()` before returning. That puts the player back into idle, a defined state that the next tap's `reset` handles cleanly. It also means nothing half-initialised lingers until `onDestroy`. Every failure path then shows the existing "読込エラーが発生しました。" text and returns before `prepare` or `start`. I reuse that message because it already exists for the prepare IOException and describes the situation correctly. One visible difference is that an IllegalStateException from `prepare` now also shows that toast, where today it only prints. That is deliberate: a silent branch that then calls `start` is the bug.

For `setDataSource` I also catch IllegalArgumentException, which it can raise for a descriptor it will not accept. It gets the same treatment, so a bad asset never reaches `prepare`. I leave the other runtime exceptions alone rather than widen the scope.

The descriptor handling needs a fix while I am there. Today `fileDescriptor.close()` sits right after `setDataSource` inside the try. If `setDataSource` throws, the descriptor is never closed. Moving the close into a finally block, guarded by a null check because a failed `openFd` leaves the variable null, closes it on every path. That includes the early returns in the catches, since finally runs before the return takes effect. The close can itself throw IOException, so it gets its own small try that prints, matching how the file treats every other IOException. The old comment about closing once `setDataSource` returns moves with the close and is reworded to say it happens on success or failure.

The error listener also changes. When it fires, the player is in the error state, where only `reset` leads out. The listener now clears `playerPrepared` and calls `mp.reset()` before showing the same "再生エラーが発生しました。" toast. It still returns true, so the existing comment that true marks the error as handled stays correct. Without clearing the flag, an error during playback followed by leaving the screen would reach `stop` on a player in the error state, which is the same class of crash as the idle case.

In `onDestroy`, `stop` now runs only when `playerPrepared` is true. Then the flag is cleared and `release` runs unconditionally, as today. Releasing from any state is allowed, so that needs no guard. The comment is reworded to say why the stop is conditional. The header comment gains a sentence that a row without a matching clip shows a message instead of playing, and that failed clips are never started. The comment beside the old array lookup changes the same way, so the no-mismatch story is no longer the only one the comments tell. The adapter's comment about 31 rows stays true as written.

Two examples make the difference concrete. Tap row 0 with `voice/NYANKO_01.mp3` present, and the flow is identical to today: reset, load, prepare, flag set, start, and `isPlaying()` reports true. The program's own test relies on exactly that and still gets it. Now open the screen and press back immediately. Today `onDestroy` calls `stop` on an idle player. After the change the flag is false, `stop` is skipped, and `release` frees the player. Third case: the asset for the tapped row is missing, so `openFd` throws. Today the tap goes on to `prepare` and `start` and probably surfaces a playback-error toast. After the change the player is reset, the load-error toast shows, nothing starts, and a later back press does not stop anything.

A test should pin these down. Leaving the activity without any tap must not throw. A tap whose asset cannot be opened must leave `player.isPlaying()` false, and destroying afterwards must be clean. A position at or past `voiceArray.length`, simulated by checking the handler with a longer caption list, must show a message rather than throw. The existing happy-path assertion that a successful tap is playing must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of voice-line captions and plays the matching MP3 asset when a row is
  * tapped. The inner adapter feeds captions from voiceTextArray to the ListView, and the click
  * listener uses the tapped position to index voiceArray, so the two arrays must keep the same
- * order and length. One MediaPlayer is created in onCreate, reset and reloaded on every tap, and
- * released in onDestroy.
+ * order and length; a row with no matching clip shows a message instead of playing. One
+ * MediaPlayer is created in onCreate, reset and reloaded on every tap, and released in onDestroy.
+ * A clip that fails to load or prepare is never started, and the player is only stopped on exit
+ * when it actually holds a prepared clip.
  */
 package jp.ne.calmebex.natsume_G;
 
@@ -32,6 +34,11 @@
 	 * Shared by every tap, so a new clip replaces the current one instead of overlapping it.
 	 */
 	public MediaPlayer player;
+	/**
+	 * True only while player holds a clip that finished prepare and has not hit an error since;
+	 * stop is only legal in those states, so onDestroy checks this before stopping.
+	 */
+	private boolean playerPrepared = false;
 
 	/**
 	 * Row captions: entry i describes the clip at voiceArray[i], and the array length sets the row
@@ -131,8 +138,13 @@
 	    		// of the tapped row.
 	    		ListView _list = (ListView) parent;
 				String selectVoice = (String) _list.getItemAtPosition(position);
-				// The same position picks the audio path, which is why the two arrays must stay
-				// aligned.
+				// The same position picks the audio path. A caption without a matching clip
+				// (the arrays drifted apart) is reported instead of indexing past voiceArray,
+				// and whatever is playing keeps playing.
+				if(position < 0 || position >= voiceArray.length){
+					Toast.makeText(mContext, "この音声は再生できません。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String onePlayMusic = voiceArray[position];
 				AssetFileDescriptor fileDescriptor = null;
 
@@ -141,6 +153,7 @@
 	        	if(player.isPlaying()){
 	        		player.stop();
 	        	}
+	        	playerPrepared = false;
 	        	player.reset();
 
 	    		player.setAudioStreamType(AudioManager.STREAM_MUSIC); // MUSICを再生する形式に設定
@@ -149,15 +162,32 @@
 
 	    		try {
 	    			// Assets live inside the APK, so the player gets the shared descriptor plus
-	    			// this asset's start offset and length; openFd throws for compressed assets,
-	    			// which ends in the catch below.
+	    			// this asset's start offset and length; openFd throws for compressed or
+	    			// missing assets, which ends in the catch below.
 	    			fileDescriptor = getResources().getAssets().openFd(onePlayMusic);
 	    			player.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-	    			// The player keeps its own reference, so the descriptor can be closed once
-	    			// setDataSource returns.
-	    			fileDescriptor.close();
 	    		} catch (IOException e) {
 	    			e.printStackTrace();
+	    			// Without a data source prepare and start are not allowed, so the tap ends
+	    			// here with the player back in its idle state.
+	    			player.reset();
+	    			Toast.makeText(mContext, "読込エラーが発生しました。", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		} catch (IllegalArgumentException e) {
+	    			e.printStackTrace();
+	    			player.reset();
+	    			Toast.makeText(mContext, "読込エラーが発生しました。", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		} finally {
+	    			// The player keeps its own reference, so the descriptor is closed once
+	    			// setDataSource has returned or failed; a failed openFd leaves it null.
+	    			if(fileDescriptor != null){
+	    				try {
+	    					fileDescriptor.close();
+	    				} catch (IOException e) {
+	    					e.printStackTrace();
+	    				}
+	    			}
 	    		}
 
 
@@ -172,6 +202,10 @@
 	    		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 	    			public boolean onError(MediaPlayer mp, int what, int extra) {
+	    				// The player is in the error state now; only reset leads out of it, and
+	    				// stop must no longer be called on exit.
+	    				playerPrepared = false;
+	    				mp.reset();
 	    				Toast.makeText(mContext, "再生エラーが発生しました。", Toast.LENGTH_SHORT).show();
 						return true;
 	    			}
@@ -180,14 +214,20 @@
 
 	    		try {
 	    			// prepare runs synchronously on the UI thread, so start is reached only after
-	    			// it returns or throws.
+	    			// it has returned; a failed prepare ends the tap without starting.
 	    			player.prepare();	//あらかじめ読み込む
 	    		} catch (IllegalStateException e) {
 	    			e.printStackTrace();
+	    			player.reset();
+	    			Toast.makeText(mContext, "読込エラーが発生しました。", Toast.LENGTH_SHORT).show();
+	    			return;
 	    		} catch (IOException e) {
 	    			e.printStackTrace();
+	    			player.reset();
 	    			Toast.makeText(mContext, "読込エラーが発生しました。", Toast.LENGTH_SHORT).show();
+	    			return;
 	    		}
+	    		playerPrepared = true;
 	    		player.start();
 			}
 		});
@@ -196,9 +236,13 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Stops any clip still sounding when the screen goes away; after release the player must
-    	// not be used again.
-    	player.stop();		//アプリ終了時に音楽がならないように。
+    	// Stops any clip still sounding when the screen goes away; stop is only legal once a
+    	// clip has been prepared, so a screen left without a successful tap skips it. After
+    	// release the player must not be used again.
+    	if(playerPrepared){
+    		player.stop();		//アプリ終了時に音楽がならないように。
+    	}
+    	playerPrepared = false;
     	player.release();
     }
 
